BaseFragment describes onFragmentVisibleChange as the callback for a change in visibility, but it does not keep to that. A second visible hint reports "visible" again with nothing having changed. When a visible fragment loses its view, "hidden" is never reported, so a rebuilt view gets two shows in a row. During a show callback the recorded state still says hidden, while during a hide it is already correct. Shows and hides should strictly alternate, including across view teardown, with the recorded state matching what is being reported. Data must still load once per view, before the first show.

The comment on onFragmentVisibleChange says it is called when the visible state changes, so a subclass can reasonably start something on true and stop it on false. That only works if the two values alternate. The present code guarantees this in one direction: a hide goes out only when isFragmentVisible is set. A show has no matching check, and destroying the view reports nothing at all.

The repeated show comes from setUserVisibleHint. Once rootView is present, any true hint reaches onFragmentVisibleChange(true), whatever was reported before. The worked sequence in its comment even records this: another true hint reports visible again without initData. Take hints of true, true, false, false on a fresh view that has not yet been reported visible. Today initData runs once and the callback receives true, true, false. With the state compared first, initData still runs once and the callback receives true, false.

The missing hide comes from onDestroyView. It calls super and then, as its comment says, resets the flags and rootView. The flag that remembers the fragment was visible is cleared without the subclass hearing about it. If the user-visible hint is still true when a new view arrives, onViewCreated finds rootView null and reports visible. For a page that is shown, loses its view and gets another, the callback receives true, true today. It should receive true, false, true, with initData run once for each view.

There is also an ordering difference between the two branches. On hide, isFragmentVisible is set to false before the callback runs; on show, it becomes true only after the callback returns. A subclass that consults the recorded state from inside the callback, probably through an accessor since the field is private, therefore sees false while being told true. Recording the new value before calling out in both directions removes that asymmetry, and it is also what makes the comparison safe if the callback itself leads to another hint.

The same decision is written twice, once in onViewCreated and once in setUserVisibleHint, and teardown would make a third copy. I would rather have one private method that takes the visible value, handles the first-visible step, and reports only when the value differs from isFragmentVisible. Adding a condition to each existing branch would fix the repeated show, but it would leave the ordering rule spread over several places, and the show and hide branches already differ on it. The callback signatures stay as they are, so existing overrides still compile.

The first-visible step needs care. onFragmentFirstVisible must still come before the first show, because subclasses may expect loading to have begun by then. I keep that order but clear isFirstVisible before making the call instead of after it. Today, if loading causes another true hint while it is still running, isFirstVisible is still true and the first-visible call is entered again. With the flag cleared first, the nested hint reports the show, and the outer call then finds the state already equal and stays quiet.

In onDestroyView the hide has to go out before super.onDestroyView() and before the reset. After the reset the recorded state would already be hidden and the comparison would suppress the report. Reporting first also means the ButterKnife bindings, which the comment there says are released afterwards, are still in place, so an override that stops a banner or a timer through a bound field can do so. A fragment that was never visible, or that already received its hide, has false recorded, and teardown then reports nothing.

This does change what subclasses notice. TaoBaoFirstFragment overrides onFragmentVisibleChange and will now receive a false when its view goes away while visible, and it will no longer receive a repeated true. TaoBaoThirdFragment overrides onDestroyView; any subclass that does its own cleanup there before calling super would get the hide after that cleanup, so overrides that combine both still have to be checked for touching something already released. An override that used repeated true hints as a refresh signal would also lose that, though this contradicts the callback's stated meaning.

The early return in setUserVisibleHint while rootView is null stays. A hint that arrives before the view exists should not load data, and onViewCreated picks it up from getUserVisibleHint(). Nothing has been reported for that view at that point, so the comparison lets the first show through.

A test should use a small subclass that records its calls. It should pin down that true, true, false, false gives one load followed by true, false; that destroying a visible view reports one false and a rebuilt view loads again and reports true; that destroying a hidden view reports nothing; and that the recorded state inside each callback equals the value passed in. The comments describing the flag and the worked sequence need to change with the behaviour, because they would otherwise document the repeated show.

@@ -63,8 +63,9 @@
      */
     private boolean isFirstVisible;
     /**
-     * Records whether onFragmentVisibleChange(true) was the last change reported, so a hide is
-     * reported only after a show.
+     * The state last reported through onFragmentVisibleChange; false for a view that has had no
+     * report yet. It is updated before the callback runs, and a state equal to it is not reported
+     * again, so shows and hides alternate.
      */
     private boolean isFragmentVisible;
     private boolean isReuseView;
@@ -177,12 +178,7 @@
         if (rootView ==null){
             rootView = view;
             if (getUserVisibleHint()){
-                if (isFirstVisible){
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                reportUserVisible(true);
             }
         }
         super.onViewCreated(view, savedInstanceState);
@@ -224,14 +220,19 @@
 
     /**
      * 可见状态变化时调用
+     *
+     * Called only on a real change, so true and false alternate for each view, starting with true.
+     * A view destroyed while visible gets its false before the ButterKnife bindings are released.
+     *
+     * @param isVisible the new state
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     /**
      * A worked sequence with a view present: the first true hint runs initData and reports
-     * visible; another true hint reports visible again without initData; a false hint then reports
-     * hidden once; a further false hint reports nothing.
+     * visible; another true hint reports nothing; a false hint then reports hidden once; a further
+     * false hint reports nothing; a later true hint reports visible again without initData.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -239,17 +240,25 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
+        reportUserVisible(isVisibleToUser);
+    }
+
+    /**
+     * The single place that makes the first-visible and visibility-change callbacks. The
+     * first-visible call always comes before the first show of a view.
+     *
+     * @param visible whether the current view is now visible to the user
+     */
+    private void reportUserVisible(boolean visible) {
+        // Both flags are updated before calling out, so a hint raised from inside a callback does
+        // not load or report the same thing twice.
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
             onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            //从可见到不可见
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
+        }
+        if (isFragmentVisible != visible) {
+            isFragmentVisible = visible;
+            onFragmentVisibleChange(visible);
         }
     }
 
@@ -552,6 +561,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reports the hide of a view destroyed while visible. This must come before the flags are
+        // reset, and while bound fields can still be used.
+        reportUserVisible(false);
         super.onDestroyView();
         // Resets the flags and rootView, so visibility hints between views are ignored and the
         // next view loads its data again. It then releases the ButterKnife bindings made in
